PrintDemoA has twenty step methods, and each one prints a single line. There is no way to run several of them together, so a caller who wants the whole demo has to write twenty calls and keep the order right by hand.

Please offer one call for the full run, printAllSteps, and one for each consecutive five: printStepsA01ToA05, printStepsA06ToA10, printStepsA11ToA15 and printStepsA16ToA20. Each takes the same String[] args as the steps, runs its steps in number order and accepts null. The existing steps must behave as they do now, and the comments must stay true.

The class is a set of twenty static step methods that each write one fixed line to standard output. The header comment says so and adds that no method calls another. That independence is useful when a caller wants a single line, but it also means nothing in the class represents the demo as a whole. Anyone who wants all of it has to spell out twenty calls, and anyone who wants a part of it has to pick the names out one after another.

The cost is small per call, but it falls on every caller. A hand-written sequence of twenty nearly identical names is easy to get wrong: one name is skipped or typed twice and the compiler has no objection. The order and completeness of the steps are knowledge that belongs to the class that declares them, so I want the sequence written once, here.

I settle on two levels. Four methods each run five consecutive steps, and printAllSteps runs those four in order. Each group sits directly after the last step it covers, so someone reading the file meets the five steps and then the method that runs them. printAllSteps comes at the very end, after the final group. The names carry their range, so a call such as printStepsA11ToA15 needs no further explanation.

The obvious alternative is one method that takes a first and a last number. That needs something to turn a number into a method, either a switch with twenty cases or reflection, and it needs a policy for numbers outside the range and for a first number above the last. Fixed groups have no invalid input at all. What they give up is arbitrary ranges, and a caller with such a need can still call the individual steps, which stay public.

Another shortcut would be a loop that prints the line twenty times. I reject it because it would not run the steps. The comment in printStepA20 points out that every step spells out its own literal, so a change to one step's text affects only that step. A loop with yet another copy of the text would ignore such a change, whereas a group that really calls its steps picks it up without further work.

The parameter stays String[] args, as on the steps. The groups hand the reference on and never look inside it. According to the header, a null or empty array behaves the same as a full one because the steps do not dereference it, and that property carries over to the new methods. So there is nothing to validate in them and no new exception to document.

Take printStepsA06ToA10(null) as an example. Today that call does not compile, and the nearest equivalent is five separate statements, from printStepA06(null) through printStepA10(null), which print five lines. With the new method the single call makes those same five calls in that order and prints the same five lines. For printAllSteps(new String[]{"x"}), the four groups contribute five lines each, so twenty lines come out, and the "x" has no influence on any of them.

Two comments need care. The header opens with "Twenty static methods" and claims that no method calls another, and both become wrong once the groups exist. I narrow these statements to the step methods and add a short paragraph about the groups and the full run. The sentence promising exactly one line per call then refers to the steps only, which is what it should say.

The comment inside printStepA20 calls it the last of the twenty methods, which also stops being true, so it becomes the last of the twenty step methods. It is also the right place for a warning: a step added after it does not join the full run by itself, because some group has to call it. The text that the step prints stays exactly as it is.

For tests, I would redirect System.out to a buffer and count lines: five for each group, twenty for printAllSteps, each with null, with an empty array and with a filled one. Comparing a group's output with the output of its five steps called singly is better still, since it does not depend on the literal. There is a limit to this, though. Because the steps all print the same text, a group that called one step twice and missed its neighbour would still pass. The five names in each group therefore have to be checked by reading, and keeping them on consecutive lines in number order makes that quick.

Existing callers are unaffected. No step changes its name, signature or output, and the additions are new public static methods with names that do not clash with the steps. The groups are plain sequences of calls with no locking, so another thread that writes to standard output can still put its own lines between two steps, just as it can between twenty calls written out by hand. I see no reason for a demo class to promise more than that.

@@ -1,9 +1,13 @@
 /*
- * Twenty static methods each write the same fixed text to standard output through
- * System.out.println, which adds the platform line separator. No method reads its args array,
+ * Twenty static step methods each write the same fixed text to standard output through
+ * System.out.println, which adds the platform line separator. No step method reads its args array,
  * touches a field or calls another method, so they share no state. Any one of them can be called
  * alone, in any order and any number of times, and each call produces exactly one line. Because
  * args is never dereferenced, a null or empty array behaves the same as a full one.
+ *
+ * Four group methods, printStepsA01ToA05 to printStepsA16ToA20, each run five consecutive steps in
+ * number order, and printAllSteps runs the four groups in turn. They only hand args on to the
+ * steps, so null is fine there as well.
  */
 package cn.talrolor.make.sample4;
 
@@ -33,6 +37,15 @@
         System.out.println("Tnxiyq51510");
     }
 
+    /** Runs steps A01 to A05 in number order, which prints five lines. */
+    public static void printStepsA01ToA05(String[] args) {
+        printStepA01(args);
+        printStepA02(args);
+        printStepA03(args);
+        printStepA04(args);
+        printStepA05(args);
+    }
+
     public static void printStepA06(String[] args) {
         System.out.println("Tnxiyq51510");
     }
@@ -51,6 +64,15 @@
 
     public static void printStepA10(String[] args) {
         System.out.println("Tnxiyq51510");
+    }
+
+    /** Runs steps A06 to A10 in number order, which prints five lines. */
+    public static void printStepsA06ToA10(String[] args) {
+        printStepA06(args);
+        printStepA07(args);
+        printStepA08(args);
+        printStepA09(args);
+        printStepA10(args);
     }
 
     public static void printStepA11(String[] args) {
@@ -73,6 +95,15 @@
         System.out.println("Tnxiyq51510");
     }
 
+    /** Runs steps A11 to A15 in number order, which prints five lines. */
+    public static void printStepsA11ToA15(String[] args) {
+        printStepA11(args);
+        printStepA12(args);
+        printStepA13(args);
+        printStepA14(args);
+        printStepA15(args);
+    }
+
     public static void printStepA16(String[] args) {
         System.out.println("Tnxiyq51510");
     }
@@ -90,9 +121,30 @@
     }
 
     public static void printStepA20(String[] args) {
-        // Last of the twenty methods. Each method spells out the literal separately, so editing
-        // the text here leaves the other nineteen printing the old text.
+        // Last of the twenty step methods. Each step spells out the literal separately, so editing
+        // the text here leaves the other nineteen printing the old text. A step added after this
+        // one is not part of printAllSteps until a group method calls it.
         System.out.println("Tnxiyq51510");
     }
 
+    /** Runs steps A16 to A20 in number order, which prints five lines. */
+    public static void printStepsA16ToA20(String[] args) {
+        printStepA16(args);
+        printStepA17(args);
+        printStepA18(args);
+        printStepA19(args);
+        printStepA20(args);
+    }
+
+    /**
+     * Runs all twenty steps in number order, which prints twenty lines. As with the single steps,
+     * the output does not depend on args.
+     */
+    public static void printAllSteps(String[] args) {
+        printStepsA01ToA05(args);
+        printStepsA06ToA10(args);
+        printStepsA11ToA15(args);
+        printStepsA16ToA20(args);
+    }
+
 }
